When someone asks to delete a post from the forum list, nothing in the list shows which post the request is about. The target row looks like every other row, so an admin facing several similar posts has to trust that they tapped the right one. While a delete request is open, the row of the post it refers to should stand out visibly, in left-to-right and right-to-left layouts, and still be recognised if the list reloads in the meantime. With no request open, every row should look and behave as it does today.

The row already holds everything it needs to know about a delete request. It receives `deletingPostDelegate`, a `MutableState<Boolean>`, and `deleteTargetDelegate`, a `MutableState<ForumPost?>`. Today both only travel onward into the card's delete callback, and the row emits a bare `PostCard` whatever the two states contain. The request is therefore recorded in shared state, but the list never reflects it.

The names suggest that the Boolean is true while a request is open and that the other holder contains the post concerned. The delete callback probably sets both, which still has to be checked, along with whether closing a request also clears the target. I don't want to depend on that clearing, so a row counts as pending only when the flag is true and the target matches. A leftover target with the flag false then marks nothing, and neither does a true flag with a null target.

Matching needs some care. If the list reloads while the request is open, the row may hold a new `ForumPost` object for the same post, perhaps with a different like count, and comparing whole objects could then lose the mark. I compare `postId` when both posts have one. The id is nullable, as the existing lookup with `post.postId ?: 0` shows, so when either id is missing I fall back to comparing the posts themselves. Reusing the zero default here would be wrong, because two different posts without ids would both count as the target.

The next question is where to read the states. Reading them in the body of `invoke` would work, but every composed row would subscribe to them and recompose when a request opens or closes, only to find in most cases that nothing changed. The mark is purely visual, so I read both states inside a `drawWithContent` block. Compose observes state reads made during drawing and redraws when they change, without running composition again. It also means the change flags and the skip decision need no extra input: a row whose composition is skipped keeps its modifier, and that modifier still reacts to the states.

`PostCard` gives me no parameter that I know to accept a modifier or a highlight, so I wrap it in a `Box` that carries the drawing modifier. A wrapper can disturb layout, because a `Box` by default drops the minimum constraints for its children. I pass `propagateMinConstraints = true` so that the card is measured with the same constraints the row receives. The modifier only draws and takes no input, so taps still reach the card, and the arguments given to `PostCard` stay as they are.

For the mark itself I draw the card first, then a light red tint over the row and a solid bar along its starting edge. An outline would have to follow the card's corner shape, which this class doesn't know, whereas a straight bar does not depend on it. The tint's alpha is 0.12, low enough to keep the text underneath readable. The colour is a fixed constant because the draw block is not composable and can't look up a theme there. If the app has an error colour in its theme, passing that in later would be a reasonable refinement.

Take a request open for the post with id 7, with rows for ids 7 and 8 on screen. Under the present lines both rows draw only their cards and look equally ordinary. Under the new lines row 7 compares 7 with 7 and gets the tint and the bar, while row 8 compares 8 with 7 and draws its card alone. If the flag goes back to false while the target still holds post 7, the check returns before it reads the target, and row 7 looks ordinary again.

The bar has to respect layout direction. At a density of 3, its 4 dp width is 12 pixels. On a row 1080 pixels wide, it starts at x = 0 in a left-to-right layout and at x = 1068 in a right-to-left one, so it ends exactly at the right edge. Without that check, the bar would sit at the end of the line for right-to-left readers.

The screen builds this class with the post list, the user details, the view model, the nav controller and its two delete states, and that constructor stays as it is. Tests should pin down that only the matching row is marked, that a replaced object with the same id keeps the mark, and that two distinct posts without ids are not confused. They should also cover the flag being false with a leftover target, and the bar's position in both layout directions. The class comment needs a sentence about the mark, since the two holders now also drive how a row is drawn.

@@ -4,15 +4,24 @@
  * model, the nav controller and the two shared delete states. Before drawing, it records in the
  * change flags whether the item scope and the index changed, and it reuses the previous output
  * when neither did and the composer is skipping. The delete callback gets the post together with
- * both MutableState holders, which the caller also holds.
+ * both MutableState holders, which the caller also holds. The row reads the same two holders while
+ * drawing, and marks itself with a tint and a bar as long as a delete request for its post is open.
  */
 package com.raltanix.app.presentation.screen.forum
 
 import util.ComposeHelpers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.model.ForumPost
 
 class ForumPostItemContent(
@@ -24,6 +33,44 @@
     private val deletingPostDelegate: MutableState<Boolean>,
     private val deleteTargetDelegate: MutableState<ForumPost?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    private companion object {
+        val PENDING_DELETE_COLOR = Color(0xFFB3261E)
+        const val PENDING_DELETE_TINT_ALPHA = 0.12f
+        val PENDING_DELETE_BAR_WIDTH = 4.dp
+    }
+
+    // The flag is checked first, because the target may keep its last value after a request is
+    // closed. Ids are preferred over the posts themselves, because a reload can replace the post
+    // object while the request is open.
+    private fun isPendingDelete(post: ForumPost): Boolean {
+        if (!deletingPostDelegate.value) return false
+        val target = deleteTargetDelegate.value ?: return false
+
+        val postId = post.postId
+        val targetId = target.postId
+        return if (postId != null && targetId != null) postId == targetId else post == target
+    }
+
+    // The delete states are read while drawing, so opening or closing a request redraws the rows
+    // without recomposing them.
+    private fun pendingDeleteMark(post: ForumPost): Modifier =
+        Modifier.drawWithContent {
+            drawContent()
+
+            if (isPendingDelete(post)) {
+                drawRect(color = PENDING_DELETE_COLOR, alpha = PENDING_DELETE_TINT_ALPHA)
+
+                // The bar sits on the edge where reading starts.
+                val barWidth = PENDING_DELETE_BAR_WIDTH.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = PENDING_DELETE_COLOR,
+                    topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+        }
 
     override fun invoke(
         lazyItem: LazyItemScope,
@@ -63,7 +110,11 @@
 
             // For hasPurchaseIntent, a post with a null id is looked up as 0 in the attachments
             // set.
-            ComposeHelpers.emit(composer) { PostCard(
+            // The box only carries the delete mark; it hands its constraints on to the card.
+            ComposeHelpers.emit(composer) { Box(
+                modifier = pendingDeleteMark(post),
+                propagateMinConstraints = true
+            ) { PostCard(
                 post = post,
                 onLikeClick = ToggleForumPostLambda(vm),
                 onCommentClick = NavigateToPostDetailLambda(navController),
@@ -79,7 +130,7 @@
                     deletingPostDelegate,
                     deleteTargetDelegate
                 ),
-            ) }
+            ) } }
 
             composer.endReplaceableGroup()
         }
